The cheque registration result screen only displays the account, cheque number, date and amount. Users who need to send or keep these details must retype them. They should be able to copy the shown details in one gesture so they can paste them elsewhere.

Today `bindResult` fills four `PersianTextView` labels from `AppState.chequeRegisterResponse`. It ends by giving `resultText` the fixed `cheque_register_ok` string. Nothing on the screen reacts to the labels beyond showing them, so the registered cheque's details cannot leave the screen. The obvious moment to want them is right after a successful registration, when a user may want to pass the cheque number and amount on.

I want to hang a long-press on the success label that puts a plain-text summary of the four detail labels on the system clipboard. I attach it in `bindResult` so it is set up together with the labels it reads from. A new button or menu item would need layout and string resources outside this class. A long-press on a view that already exists needs neither. I build the summary from the labels' current text rather than from the response again. That way the copied text matches exactly what the user sees, formatting included: the Jalali date from `formatJalaliDateTime` and the separators from `formatThousandsSeparator`. The clip label reuses the success text, so no new resource is needed. This relies on `PersianTextView` being a `TextView` subclass with `getText`, which it almost certainly is, given the `setText` calls.

`bindResult` runs on every `onResume`, so the listener is set again each time. `setOnLongClickListener` simply replaces the earlier one, so nothing accumulates. The listener returns true, so the long-press is consumed and no other handling fires. The clipboard classes and `Context` need imports next to the existing `Intent` import. The back paths and the rest of the binding stay as they are. A test should check that a long-press on the result label puts the four detail lines, in display order, on the primary clip.

For example, suppose the labels show account "0101-22", number "123456", a formatted date, and amount "1,500,000". Today a long-press does nothing. Afterwards the clipboard holds those four values, one per line, with the amount still reading "1,500,000".

@@ -6,6 +6,9 @@
  */
 package com.galbenia.samanak.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,21 @@
 		amountText.setText(AppUtils2.formatThousandsSeparator(AppState.chequeRegisterResponse.getAmount()));
 		// The result label always gets the fixed success string, whatever the response holds.
 		resultText.setText(getString(R.string.cheque_register_ok));
+		// Long-pressing the result label copies the shown cheque details so they can be pasted elsewhere.
+		resultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyResultToClipboard() {
+		String summary = depositText.getText() + "\n" + numberText.getText() + "\n" + dateText.getText() + "\n"
+				+ amountText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resultText.getText(), summary));
 	}
 
 	public void onBackClick(View v) {
